The map wrapper that keeps the pull-to-refresh layout and the outer scrolling container out of the way during a touch can leave pull-to-refresh switched off after the finger lifts. It only watches events in the interception step, so if a child such as the map asks not to be intercepted, the release event never reaches it. The same happens when the wrapper consumes the touch itself or nothing takes it. A cancelled gesture also leaves the scrolling container blocked. Refresh and scrolling should always return to their earlier state when a gesture ends or is cut off.

Today all the work happens in onInterceptTouchEvent. It calls updateRefreshTouch, which snapshots the refresh layout's enabled state on the first event of a gesture and disables it until ACTION_UP or ACTION_CANCEL. It also calls updateScrollViewIntercept, which asks the scroll view not to intercept until ACTION_UP. The trouble is that a ViewGroup does not call its own onInterceptTouchEvent for every event of a gesture. After ACTION_DOWN it only asks again while it has a child touch target and that child has not called requestDisallowInterceptTouchEvent on it. If nothing in the subtree took the down event, it does not ask at all, and later events go straight to onTouchEvent.

That leaves three ways for the release to be lost. A map view probably asks its parent not to intercept once it starts panning, and then the wrapper's intercept step stops running for the rest of the gesture. When scrollView is set and no child consumes the down event, onTouchEvent returns true, so the wrapper keeps the gesture but later events skip the intercept step. When scrollView is null and no child consumes the down event, super.onTouchEvent of a plain FrameLayout probably returns false, and then no further event of that gesture arrives at all.

Here is a concrete case. The refresh layout starts enabled, scrollView is set, and the finger lands where no child handles it. On ACTION_DOWN the intercept step sets refreshWasEnabled to true and disables the refresh layout. Then ACTION_MOVE and ACTION_UP go to onTouchEvent only, so the refresh layout stays disabled and canRestoreRefresh stays false. Pull-to-refresh is now dead until some later gesture reaches a child and ends normally. The same holds for the map case: the down event disables refresh, the map blocks interception, and the up event never passes through updateRefreshTouch.

The fix is to move the bookkeeping to dispatchTouchEvent. Every event addressed to this view goes through dispatchTouchEvent, whoever ends up consuming it and whatever the disallow flag says. It runs before super.dispatchTouchEvent, so the order relative to the children is the same as now. onInterceptTouchEvent stays and still returns false, so the children keep the gesture as before.

I considered two other routes. One is to also run the updates from onTouchEvent. That covers the self-consumed case, but not the map case, where events go to the child and skip both methods here. The other is to stop the map from calling requestDisallowInterceptTouchEvent, but that behaviour belongs to the map and is not this class's to change. dispatchTouchEvent is the one place that covers all three cases.

The down-but-unhandled case needs one extra step, because even dispatchTouchEvent sees no further events there. So when super.dispatchTouchEvent returns false for an ACTION_DOWN, I end the gesture right away. Otherwise a tap on a non-consuming area with no scroll view would still leave the refresh layout disabled.

The scroll view gets the same release on ACTION_CANCEL as the refresh layout already gets. A parent stealing the gesture, such as the refresh layout or the scroll view itself, sends ACTION_CANCEL down the tree. Keeping interception blocked after that only holds the outer container back for no reason. The doc comment that describes the old asymmetry becomes false and has to be rewritten.

To support this, the restore logic moves into a small helper that only acts while a gesture is in progress (canRestoreRefresh is false). It sets the saved state back and marks the gesture as over. A new flag, scrollInterceptDisallowed, records whether the scroll view is currently blocked, so releasing it outside the event path only happens when needed. A finishGesture helper does both releases. It serves the unhandled-down case and onDetachedFromWindow, because a view detached in the middle of a touch probably does not always get a final event.

Swapping collaborators mid-gesture is an edge case. If setRefresh replaces the refresh layout while one is disabled, the old one would never get its state back, so the setter restores it first. canRestoreRefresh then returns to true, and the next event snapshots the new layout. setScrollView likewise releases the old scroll view if it is currently blocked. Passing null still switches off the respective handling, since both update methods return early on null.

The header comment and the setRefresh doc still name onInterceptTouchEvent as the place where events are seen, so they need mending too. The event methods read getActionMasked once into a local. For ACTION_UP and ACTION_CANCEL this gives the same value as getAction. The UP path still calls requestDisallowInterceptTouchEvent(false) unconditionally, as it does now.

Tests should use a mocked refresh layout. A down event with a child that then disallows interception, followed by an up event, must leave the layout enabled. A down event on an empty area with scrollView set, followed by move and up, must do the same. So must a down event nobody consumes with scrollView null. A layout that started disabled must stay disabled. A cancel event must call requestDisallowInterceptTouchEvent(false) on the scroll view. Replacing the refresh layout mid-gesture must give the old one its saved state.

@@ -2,8 +2,8 @@
  * FrameLayout placed around a map view that keeps an outer SwipeRefreshLayout disabled while a
  * gesture runs and asks an outer scrolling ViewGroup not to intercept, so drags reach the map.
  * Both are supplied through setRefresh and setScrollView, and either may be left null to skip that
- * handling. onInterceptTouchEvent sees each event on its way to the children, updates both, and
- * always returns false so the children keep the gesture.
+ * handling. dispatchTouchEvent sees every event of a gesture, whoever consumes it, and updates
+ * both; onInterceptTouchEvent always returns false so the children keep the gesture.
  */
 package com.jalrelor.people.site.view;
 
@@ -34,6 +34,10 @@
      * True between gestures, so the next event takes a fresh snapshot of refresh's enabled state.
      */
     private boolean canRestoreRefresh=true;
+    /**
+     * True while scrollView has been asked not to intercept and has not been released yet.
+     */
+    private boolean scrollInterceptDisallowed=false;
 
     public MapScrollGroupView(@NonNull Context context) {
         super(context);
@@ -49,9 +53,9 @@
                 canRestoreRefresh = false;
                 refreshWasEnabled = swipeRefreshLayout.isEnabled();
             }
-            if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-                swipeRefreshLayout.setEnabled(refreshWasEnabled);
-                canRestoreRefresh = true;
+            int action = event.getActionMasked();
+            if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                restoreRefresh(swipeRefreshLayout);
             }else{
                 swipeRefreshLayout.setEnabled(false);
             }
@@ -60,19 +64,43 @@
         }
     }
 
+    /**
+     * Gives swipeRefreshLayout back the enabled state saved at the start of the gesture, if a
+     * gesture is in progress, and ends it.
+     */
+    private void restoreRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        if (!canRestoreRefresh) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(refreshWasEnabled);
+            }
+            canRestoreRefresh = true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 触摸期间禁用 refresh，抬起时恢复原来的状态
+        // Every event passes here, even when a child has disallowed interception or this view
+        // consumes the gesture itself, so onInterceptTouchEvent would not see ACTION_UP.
+        updateRefreshTouch(ev, refresh);
+        updateScrollViewIntercept(ev, scrollView);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody here takes the gesture, so no later event of it will arrive.
+            finishGesture();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 触摸期间禁用 refresh，抬起时恢复原来的状态
-        updateRefreshTouch(ev, refresh);
-        updateScrollViewIntercept(ev, scrollView);
-
         return false; //继续由mapView处理。
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When a scroll view is set, touches no child handles are consumed here, so later events
-        // of that gesture keep coming to this view.
+        // of that gesture keep coming to this view, still passing through dispatchTouchEvent.
         if(scrollView != null){
             return true;
         }
@@ -88,24 +116,61 @@
     }
 
     /**
-     * Unlike updateRefreshTouch, only ACTION_UP lifts the request; ACTION_CANCEL keeps
-     * interception disallowed.
+     * Like updateRefreshTouch, both ACTION_UP and ACTION_CANCEL lift the request, so an
+     * interrupted gesture does not leave scrollView unable to intercept.
      */
     private void updateScrollViewIntercept(MotionEvent ev, ViewGroup mScrollView) {
         if (mScrollView != null) {
-            // 抬起之前禁止 scrollView 拦截触摸事件
-            mScrollView.requestDisallowInterceptTouchEvent(ev.getAction()!= MotionEvent.ACTION_UP);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseScrollView(mScrollView);
+            } else {
+                // 抬起之前禁止 scrollView 拦截触摸事件
+                mScrollView.requestDisallowInterceptTouchEvent(true);
+                scrollInterceptDisallowed = true;
+            }
+        }
+    }
+
+    private void releaseScrollView(ViewGroup mScrollView) {
+        if (mScrollView != null) {
+            mScrollView.requestDisallowInterceptTouchEvent(false);
+        }
+        scrollInterceptDisallowed = false;
+    }
+
+    /**
+     * Ends the current gesture without a final event: restores refresh and releases scrollView.
+     */
+    private void finishGesture() {
+        restoreRefresh(refresh);
+        if (scrollInterceptDisallowed) {
+            releaseScrollView(scrollView);
         }
     }
 
     /**
-     * Passing null turns off the refresh handling in onInterceptTouchEvent.
+     * Passing null turns off the refresh handling in dispatchTouchEvent. A refresh replaced in the
+     * middle of a gesture gets its saved enabled state back first.
      */
     public void setRefresh(SwipeRefreshLayout refresh) {
+        if (this.refresh != refresh) {
+            restoreRefresh(this.refresh);
+        }
         this.refresh = refresh;
     }
 
     public void setScrollView(ViewGroup scrollView) {
+        if (this.scrollView != scrollView && scrollInterceptDisallowed) {
+            releaseScrollView(this.scrollView);
+        }
         this.scrollView = scrollView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver ACTION_UP or ACTION_CANCEL here.
+        finishGesture();
+        super.onDetachedFromWindow();
+    }
 }
